The WS-Security binding tests only check the text that writing produces, using substring matches. Nothing checks that this written text parses back to the same values. Some cases are not covered at all:
- a Reference without a ValueType,
- an Embedded element with more than one child, and whether their order is kept,
- documents whose root element is not a bound element in the wsse namespace.

The tests should prove that values survive a full write-then-read cycle, for both parsed and factory-built objects, and that these cases behave correctly. Substring checks alone can pass on output that no longer reads back correctly.

Today each round-trip test parses a literal document, checks a few getters on the bound object, and then runs roundTrip and searches the resulting string with contains. That proves two things: the reader fills in the fields, and the writer emits some expected fragments. It does not prove that the writer's output is itself a valid document for the same bindings. A namespace declaration could be missing from the output, or a prefix left dangling, or a child placed where the reader does not expect it. The substring checks would still pass in any of those cases. For the KeyIdentifier case this matters most. The test deliberately checks only the ":Id" suffix because it does not pin down the prefix written for the utility namespace. So nothing currently confirms that the written prefix is bound to the right namespace.

The direct way to close this is to feed every written string back through read and assert the same values again. The static read helper already takes a context and a string, and roundTrip and write already return strings. So this only chains helpers the tests already use and needs no new machinery. I prefer this to tightening the substring checks. A stricter expected string would also fix the prefix the writer chooses and the exact attribute order. That couples the tests to the writer's formatting rather than to the meaning of the document. Reading the output back checks meaning and tolerates harmless formatting differences.

For Reference I keep the existing contains check and read the written text back as a ReferenceType. Then I assert that URI "#token" and ValueType "urn:vt" are still present. Alongside it I add a case the file does not cover: a Reference that carries only a URI. With input whose only attribute is URI "#bare", the bound object should report "#bare" for getURI and null for getValueType. The written form should contain no ValueType attribute at all, and reading it back should again give "#bare". This pins down that an absent optional attribute stays absent. The writer must not invent an empty ValueType, and the reader must not default it. That needs assertNull and assertFalse, so both join the static imports from org.junit.Assert.

For Embedded the existing test already leans on the nested Reference arriving in the any list as a bound ReferenceType, and the comment there says so. I extend it in two ways. First, I read the written form back and check that ValueType is still "urn:vt", that the any list still has exactly one entry, and that its URI is still "#in". Second, I add a separate test with two nested References, "#first" and "#second". The any list is a List, and with one child order never comes up. With two children, a writer or reader that reorders or drops content would go unnoticed. The new test asserts a size of 2 and the URIs by position after reading. On the written text it asserts that the first URI occurs and that it occurs before the second. Then it reads that text back and checks the positions again.

In the ordering check I guard against a subtle false pass. If "#first" were missing from the output, indexOf would give -1, and -1 is less than any position of "#second". So a bare comparison would pass. I therefore assert first that the position of "#first" is not negative, then compare. As an example under the new lines: if the writer emitted only the second Reference, the first index would be -1. The guard fails there, where a plain less-than would have passed.

For KeyIdentifier, after the existing combined assertion on the written text, I read the written string back as a KeyIdentifierType and assert Id "k1", EncodingType "urn:enc" and value "AAEC". This is where the re-read earns most. Because only ":Id=\"k1\"" is matched today, output whose prefix is undeclared or bound to the wrong namespace would satisfy the substring test. It would fail to produce "k1" from getId on reading. The refused-document test shows that an Id outside the utility namespace is rejected, so a wrongly bound prefix should surface as a failure here. I leave the Nonce check as it is. Its text round trip is already asserted, and I do not know which bound type it reads into, so I cast nothing for it.

TransformationParameters currently asserts only that the any list has size 1 and that the output contains the opening tag. I bind the parsed object to a local and additionally check that the single entry is a ReferenceType with URI "#a". Then I read the written text back and assert the same size and URI. The existing comment about the nested Reference being the single entry stays accurate.

The refused-document test covers two attribute problems today. It does not cover a document whose root is not a bound element at all. I add two such documents. One is an element in the wsse namespace that the bindings do not define. The other is a Reference-named element in an unrelated namespace. Both should fail at unmarshalling, whatever else assertRefused checks. I rewrite the leading comment so it describes all four documents rather than "both". I expect assertRefused to iterate over whatever array it receives, since it already takes an array. That still has to be checked if it turns out to assume a fixed length.

In the factory test the objects are built in memory and written. The output is checked only with contains on EncodingType and the ":Id" suffix. I read the written Embedded back and take the first any entry as a KeyIdentifierType. Then I assert that its Id, EncodingType and value equal what was set: "k1", "urn:enc" and "AAEC". This relies on the same binding behaviour the Embedded literal test already depends on: nested bound elements come back as their bound types. For the TransformationParameters element I keep the written string in a local so the assertion message shows it on failure. The contains check stays unchanged. I then read it back and check that the nested Reference's URI is "#u". The createAll lower bound and the validator check at the end are untouched.

Nothing here loosens an existing assertion. Every contains check that exists today stays, and a few gain the written string as their failure message, which only improves diagnostics. The names of the existing test methods stay as they are. The two new methods are additions, so anything selecting tests by name keeps working.

There are edge cases I am consciously not testing. I do not assert the prefix chosen for the utility namespace, because the file explicitly avoids fixing it. I do not call setters or getters on bound types that the file does not already use, such as ValueType on KeyIdentifierType. The generated type surface is only as wide as what these tests already touch, and guessing beyond it would risk a compile failure.

@@ -13,6 +13,8 @@
 import static com.sun.identity.JaxbRoundTrip.roundTrip;
 import static com.sun.identity.JaxbRoundTrip.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.bind.JAXBContext;
@@ -43,7 +45,26 @@
         ReferenceType read = (ReferenceType) read(context, xml);
         assertEquals("#token", read.getURI());
         assertEquals("urn:vt", read.getValueType());
-        assertTrue(roundTrip(context, xml).contains("<Reference URI=\"#token\" ValueType=\"urn:vt\""));
+        String written = roundTrip(context, xml);
+        assertTrue(written, written.contains("<Reference URI=\"#token\" ValueType=\"urn:vt\""));
+        // The written form must itself parse back to the same attribute values.
+        ReferenceType reread = (ReferenceType) read(context, written);
+        assertEquals("#token", reread.getURI());
+        assertEquals("urn:vt", reread.getValueType());
+    }
+
+    @Test
+    public void referenceWithoutValueTypeLeavesItUnset() throws Exception {
+        String xml = "<wsse:Reference " + WSSE + " URI=\"#bare\"/>";
+        ReferenceType read = (ReferenceType) read(context, xml);
+        assertEquals("#bare", read.getURI());
+        assertNull(read.getValueType());
+        // An absent optional attribute must stay absent through writing and reading again.
+        String written = roundTrip(context, xml);
+        assertFalse(written, written.contains("ValueType="));
+        ReferenceType reread = (ReferenceType) read(context, written);
+        assertEquals("#bare", reread.getURI());
+        assertNull(reread.getValueType());
     }
 
     @Test
@@ -54,7 +75,31 @@
         // The nested Reference is held in the any list as a bound ReferenceType, which this cast
         // relies on.
         assertEquals("#in", ((ReferenceType) read.getAny().get(0)).getURI());
-        assertTrue(roundTrip(context, xml).contains("ValueType=\"urn:vt\""));
+        String written = roundTrip(context, xml);
+        assertTrue(written, written.contains("ValueType=\"urn:vt\""));
+        // Reading the written form back must keep the attribute and the nested Reference.
+        EmbeddedType reread = (EmbeddedType) read(context, written);
+        assertEquals("urn:vt", reread.getValueType());
+        assertEquals(1, reread.getAny().size());
+        assertEquals("#in", ((ReferenceType) reread.getAny().get(0)).getURI());
+    }
+
+    @Test
+    public void embeddedKeepsChildrenInDocumentOrder() throws Exception {
+        String xml = "<wsse:Embedded " + WSSE + "><wsse:Reference URI=\"#first\"/>"
+            + "<wsse:Reference URI=\"#second\"/></wsse:Embedded>";
+        EmbeddedType read = (EmbeddedType) read(context, xml);
+        assertEquals(2, read.getAny().size());
+        assertEquals("#first", ((ReferenceType) read.getAny().get(0)).getURI());
+        assertEquals("#second", ((ReferenceType) read.getAny().get(1)).getURI());
+        String written = roundTrip(context, xml);
+        int first = written.indexOf("URI=\"#first\"");
+        // The first child must be present before it is compared, or a missing one would pass.
+        assertTrue(written, first >= 0 && first < written.indexOf("URI=\"#second\""));
+        EmbeddedType reread = (EmbeddedType) read(context, written);
+        assertEquals(2, reread.getAny().size());
+        assertEquals("#first", ((ReferenceType) reread.getAny().get(0)).getURI());
+        assertEquals("#second", ((ReferenceType) reread.getAny().get(1)).getURI());
     }
 
     @Test
@@ -70,6 +115,12 @@
         // utility namespace.
         assertTrue(written, written.contains("EncodingType=\"urn:enc\"") && written.contains(":Id=\"k1\"")
             && written.contains(">AAEC</KeyIdentifier>"));
+        // Whatever prefix was written, it must be bound so that the Id reads back from the utility
+        // namespace.
+        KeyIdentifierType reread = (KeyIdentifierType) read(context, written);
+        assertEquals("k1", reread.getId());
+        assertEquals("urn:enc", reread.getEncodingType());
+        assertEquals("AAEC", reread.getValue());
         // A bare Nonce with text content must also round-trip with its text intact.
         assertTrue(roundTrip(context, "<wsse:Nonce " + WSSE + ">AAEC</wsse:Nonce>").contains(">AAEC</Nonce>"));
     }
@@ -79,17 +130,27 @@
         String xml = "<wsse:TransformationParameters " + WSSE + "><wsse:Reference URI=\"#a\"/>"
             + "</wsse:TransformationParameters>";
         // The nested Reference is the single entry in the any list.
-        assertEquals(1, ((TransformationParametersType) read(context, xml)).getAny().size());
-        assertTrue(roundTrip(context, xml).contains("<TransformationParameters "));
+        TransformationParametersType read = (TransformationParametersType) read(context, xml);
+        assertEquals(1, read.getAny().size());
+        assertEquals("#a", ((ReferenceType) read.getAny().get(0)).getURI());
+        String written = roundTrip(context, xml);
+        assertTrue(written, written.contains("<TransformationParameters "));
+        TransformationParametersType reread = (TransformationParametersType) read(context, written);
+        assertEquals(1, reread.getAny().size());
+        assertEquals("#a", ((ReferenceType) reread.getAny().get(0)).getURI());
     }
 
     @Test
     public void refusedDocumentsAreReported() throws Exception {
         // The first document uses an Id outside the utility namespace, the second a foreign
-        // namespaced attribute on TransformationParameters; both must be refused.
+        // namespaced attribute on TransformationParameters, the third an element the wsse
+        // bindings do not define and the fourth a Reference outside the wsse namespace; all must
+        // be refused.
         String[] refused = {
             "<wsse:KeyIdentifier " + WSSE + " Id=\"k1\">AAEC</wsse:KeyIdentifier>",
             "<wsse:TransformationParameters " + WSSE + " xmlns:o=\"urn:o\" o:x=\"1\"/>",
+            "<wsse:NoSuchElement " + WSSE + "/>",
+            "<o:Reference xmlns:o=\"urn:o\" URI=\"#a\"/>",
         };
         assertRefused(context, refused);
     }
@@ -109,13 +170,24 @@
         // Writing the Embedded element must also write the KeyIdentifier nested in its any list,
         // with the attributes set above.
         assertTrue(written, written.contains("EncodingType=\"urn:enc\"") && written.contains(":Id=\"k1\""));
+        // The factory-built tree must read back with the nested KeyIdentifier intact.
+        EmbeddedType rereadEmbedded = (EmbeddedType) read(context, written);
+        KeyIdentifierType nested = (KeyIdentifierType) rereadEmbedded.getAny().get(0);
+        assertEquals("k1", nested.getId());
+        assertEquals("urn:enc", nested.getEncodingType());
+        assertEquals("AAEC", nested.getValue());
         TransformationParametersElement parameters = factory.createTransformationParametersElement();
         ReferenceElement reference = factory.createReferenceElement();
         reference.setURI("#u");
         parameters.getAny().add(reference);
         // The Reference added to the any list is written as the only child of
         // TransformationParameters.
-        assertTrue(write(context, parameters).contains("<Reference URI=\"#u\"/></TransformationParameters>"));
+        String writtenParameters = write(context, parameters);
+        assertTrue(writtenParameters, writtenParameters.contains("<Reference URI=\"#u\"/></TransformationParameters>"));
+        TransformationParametersType rereadParameters =
+            (TransformationParametersType) read(context, writtenParameters);
+        assertEquals(1, rereadParameters.getAny().size());
+        assertEquals("#u", ((ReferenceType) rereadParameters.getAny().get(0)).getURI());
         // A freshly created TransformationParametersType with an empty any list must pass
         // validation.
         assertTrue(context.createValidator().validate(factory.createTransformationParametersType()));
